Tapping an active event on the events screen stores it as the current event at once, before a group has been picked. If the user then backs out of the group dialog, the app is left with the new event next to the old group. An active event with no groups is stored too, and nothing happens on screen.

Event and group should be stored together, once a group is picked, even if the screen is rotated while the dialog is open. An event without groups should give the existing "not yet available" message and store nothing. A group arriving with no event waiting should be ignored.

Choosing an event is a two-step act: tap an event, then pick a group. The present code treats the steps as independent. `partItemClicked` writes `event.abbr` into `ScreenPreference.sys` as soon as it sees that the event is active, and only afterwards decides whether there are groups to offer. `onChooseValue` later writes `ScreenPreference.group`. Between the two writes the stored pair is inconsistent, and nothing guarantees that the second write ever comes.

Take a user whose stored values are `sys` "A" and `group` "U11", who taps an active event with `abbr` "B" and groups "U9" and "U13". Under the present lines `sys` becomes "B" before the dialog is even requested. If the user then presses back, no group is chosen and the stored pair is "B" with "U11", a group that event "B" does not have. With the new lines the tap stores nothing, so backing out leaves "A" with "U11". Picking "U9" stores "B" with "U9".

The second gap sits in the same branch. For an active event whose `groups` list is empty, the present code writes `sys` and then skips the inner `if`, which has no alternative. The user sees no dialog, no message and no new screen, while the current event has silently changed underneath. From the same start, tapping an active event "C" with no groups leaves "C" paired with "U11". Under the new lines the tap shows the alert and the pair stays "A" with "U11".

The cause of both is that the tap commits too early. I want the tap only to remember which event is meant, and the answer from the dialog to be the single point where anything is stored. So the fragment gets a `pendingSys` field that holds the `abbr` of the tapped event, and `onChooseValue` writes `sys` and `group` one after the other, just before it starts `MainActivity`.

One alternative is to keep the early write and undo it when the dialog is cancelled. That needs a cancel signal from `ChooseDialogFragment`, and the only answer this fragment handles here is a chosen group. It would also leave the wrong pair stored for as long as the dialog is open, which is exactly when the process can be killed. Another alternative is to hand the event to the dialog and receive it back with the group, but that changes the listener signature and reaches into a second class for something this fragment can remember on its own.

Moving the write has a cost I have to pay for. Today the event survives a rotation with the dialog open, because it is already in the preferences. A plain field would not survive, and the pick after the rotation would have no event to go with. So I keep `pendingSys` in the instance state: `onSaveInstanceState` puts it in the bundle under `STATE_PENDING_SYS`, and `onCreate` reads it back. I know that `EventsActivity` looks for an existing fragment in its content frame, so a restored instance is probably the one that goes on being used. That the dialog reports to that restored instance still has to be checked.

I restore in `onCreate` and not while the view is built, because the pending event belongs to the fragment instance and not to its view. If only the view is torn down and rebuilt, the field is still there and should not be touched. On a first start the bundle is null, the safe call gives null, and the field stays as it was initialised.

For an event with no groups I considered going straight to `MainActivity`, but there would be no group to store. Keeping the old one recreates the mismatch, and inventing an empty value puts something into the preferences that readers may not expect. An event that offers nothing to choose is in practice not ready, so the existing alert with `This_event_is_not_yet_available` says the right thing without a new text. The condition for opening the dialog therefore becomes `event.isActive() && event.groups.isNotEmpty()`, and everything else gets the alert. Inactive events behave as before.

With two outcomes and two different jobs, I prefer to let `partItemClicked` only decide, and to give the dialog and the alert a small function each. That makes the rule readable in one line and puts the promise that nothing is stored yet beside the code that opens the dialog. The alert keeps its title, text and button.

In `onChooseValue` a null `pendingSys` means that no event is waiting, and the function returns without storing or starting anything. A group on its own has no meaning, and storing it would bring the mismatch back from the other side. I also clear the field once it has been read, so a second delivery of the same answer does not start `MainActivity` twice. A cancelled dialog leaves the field set, which is harmless: it is never written by itself, and the next tap that opens a dialog overwrites it.

One case stays as it is. Two very quick taps on different events could perhaps stack two dialogs, and an answer from the lower one would then be paired with the event tapped last. The present code has the same weakness, since the second tap overwrites `sys` there too. Comparing the answer with the remembered groups would rest on the dialog returning the entries untouched, so I leave that out. I should also check that nothing reads `ScreenPreference.sys` while the dialog is open, though the dialog is given its groups directly and probably has no need to.

Tests should pin the stored pair rather than the calls. Tapping an active event with groups must leave both preferences unchanged until `onChooseValue` arrives, and then both must change. Tapping an active event without groups must show the alert and change neither. Recreating the fragment between the tap and the answer must still store the tapped event, and calling `onChooseValue` with nothing pending must store nothing and start nothing.

@@ -32,12 +32,32 @@
     //data objects of presenter are of recyclerView and events
     private lateinit var adapter: EventsAdapter //adapter to manage data
 
+    //abbr of the tapped event that waits for its group to be chosen
+    private var pendingSys: String? = null
+
     /**
      * EventsContract View Methods
      * Overrides
      */
 
     override fun isActive(): Boolean = isAdded
+
+    /**
+     * take back the event that waits for its group,
+     * when the screen is made again while the dialog is open
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingSys = savedInstanceState?.getString(STATE_PENDING_SYS)
+    }
+
+    /**
+     * keep the event that waits for its group
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_SYS, pendingSys)
+    }
 
     /**
      * on created
@@ -59,30 +79,49 @@
         return view
     }
 
+    /**
+     * an event can be opened only when it is active
+     * and has groups to choose from
+     */
     private fun partItemClicked(event: Event) {
-        if (event.isActive()) {
-            //save the chosen event
-            ScreenPreference(context!!).sys = event.abbr
-            //do choose available group from current event
-            if (event.groups.isNotEmpty()) {
-                //make dialog for list and select return
-                ChooseDialogFragment.show(this, event.groups)
-            }
+        if (event.isActive() && event.groups.isNotEmpty()) {
+            askForGroup(event)
         } else {
-            //show indication that this event system is not yet available to user
-            requireActivity().alert(getString(R.string.This_event_is_not_yet_available),null) {
-                title = getString(R.string.Sorry)
-                positiveButton(android.R.string.yes) {}
-            }.show()
+            showNotAvailable()
         }
     }
 
     /**
+     * make dialog with the groups of the event
+     * nothing is saved until one of them is chosen
+     */
+    private fun askForGroup(event: Event) {
+        pendingSys = event.abbr
+        ChooseDialogFragment.show(this, event.groups)
+    }
+
+    /**
+     * show indication that this event system is not yet available to user
+     */
+    private fun showNotAvailable() {
+        requireActivity().alert(getString(R.string.This_event_is_not_yet_available),null) {
+            title = getString(R.string.Sorry)
+            positiveButton(android.R.string.yes) {}
+        }.show()
+    }
+
+    /**
      * to take response after user select return or close dialog
+     * event and group are saved together, so that they belong to each other
      */
     override fun onChooseValue(group: String) {
-        //save the chosen in sharedPreferences
-        ScreenPreference(context!!).group = group
+        //a group without a waiting event has no meaning
+        val sys = pendingSys ?: return
+        pendingSys = null
+        //save the chosen event and group in sharedPreferences
+        val preference = ScreenPreference(context!!)
+        preference.sys = sys
+        preference.group = group
         //start main activity
         startActivity(Intent(context, MainActivity::class.java))
         //close this activity
@@ -109,6 +148,9 @@
     override fun showChooseGroupUi() {}
 
     companion object {
+        //key of the waiting event in the saved state
+        private const val STATE_PENDING_SYS = "pendingSys"
+
         fun newInstance() = EventsFragment()
     }
 }
